The return-investment bank fields are only filled at the moment a bank is picked from the list, and only if a separate interest account is already required. If that requirement turns on later, they keep stale values. The screen needs a way to bring them back in line with the interest-account bank.

Today `onBankSelected` writes the chosen BIC, correspondent account and name into the interest-account fields. It then asks `jalteDorController.isSeparateInterestAccountRequired()`, and only when that returns true does it copy the same three values into the return-investment fields. The check happens once, at selection time. Suppose the user picks a bank while the requirement is false, and the requirement later becomes true. The interest-account fields then hold the chosen bank, but the return-investment fields still hold whatever they had before. Nothing in this controller can copy them afterwards without the user picking the bank again.

I want a public entry point that the step screen can call when the requirement changes. It reads the current interest-account values and copies them over under the same condition. The copy of the three return-investment setters would then live in two places, so I move it into a private helper. Both `onBankSelected` and the new sync method call that helper. This keeps the field mapping in one spot, so BIC, corr account and name cannot drift apart. I considered re-checking the flag inside `bindView`, but that method is about visibility of the BIC field and runs for each view bind. Writing form data there would be a surprising side effect.

Here is an example. The user picks BIC "044525225", name "Bank A" and corr account "30101810400000000225" while the requirement is false. Under the present lines, the return-investment fields keep their earlier values, perhaps empty, even after the requirement flips to true. Under the new lines, calling the sync method after the flip copies "044525225", "Bank A" and "30101810400000000225" into them. Calling it while the requirement is still false leaves them untouched, just as `onBankSelected` does.

The values are read with `getValue()` and written with `setValueSilently`, as elsewhere in the class, so no listeners fire. Whoever observes the separate-account requirement probably has to call the new method, and that wiring is outside this class. The file header comment should also mention the later sync. A test should pin down both branches of the flag, and it should check that `onBankSelected` still writes exactly the same fields as before.

@@ -3,7 +3,9 @@
  * interest-account bank fields, and shows the field only when the interest account bank type maps
  * to BankCode.BIC. A bank picked from the list fills the BIC, correspondent account and name. When
  * JalteDorPresenter reports that a separate interest account is required, the same three values
- * are also copied into the return-investment bank fields.
+ * are also copied into the return-investment bank fields. The same copy can be repeated later
+ * from the current interest-account values, for when the requirement turns on after a bank was
+ * already picked.
  */
 package app.payment2;
 
@@ -61,6 +63,24 @@
         if (!this.jalteDorController.isSeparateInterestAccountRequired()) {
             return;
         }
+        copyToReturnInvestAcc(bic, corrAcc, bankName);
+    }
+
+    /*
+     * Copies the bank currently held in the interest-account fields into the return-investment
+     * fields. Does nothing while a separate interest account is not required.
+     */
+    public void syncReturnInvestAccBank() {
+        if (!this.jalteDorController.isSeparateInterestAccountRequired()) {
+            return;
+        }
+        copyToReturnInvestAcc(
+                getFormModel().getInterestAccBankBic().getValue(),
+                getFormModel().getInterestAccBankCorrAcc().getValue(),
+                getFormModel().getInterestAccBankName().getValue());
+    }
+
+    private void copyToReturnInvestAcc(String bic, String corrAcc, String bankName) {
         getFormModel().getReturnInvestAccBankBic().setValueSilently(bic);
         getFormModel().getReturnInvestAccBankCorAcc().setValueSilently(corrAcc);
         getFormModel().getReturnInvestAccBankName().setValueSilently(bankName);
